Property filters in block specs only accept values listed one by one, so a crop that should match growth stages 2 to 5 needs every stage written out. Writing 2-5 for a whole-number property throws a number format exception, as does any mistyped number. Filters should accept such inclusive ranges alongside single values. A malformed number, or a range that covers none of the property's values, should be logged and reject the spec like an unknown name. A property filter that admits all sixteen metadata values should also be valid in a spec; today it counts as a failure.

The work sits in the path from a block spec to its metadata values. parseIndices takes the filters that follow the block type, splits each into a property name and a value list, and collects the allowed values per property. It then walks metadata 0 to 15 and keeps each value whose computed state passes. Each entry of a value list goes through parseValue on its own, so the only way to allow four neighbouring numbers is to write four entries.

The failure for 2-5 is worse than a missing convenience. For an Integer property, parseValue calls convertTo, which calls Integer.valueOf on the text, and that throws NumberFormatException for "2-5". The only try block in parseIndices sits inside the metadata loop, and the values are parsed before that loop starts. The exception therefore leaves the method, whereas an unknown name for a property gets a warning and a null result. A typo such as "2x" takes the same route.

Ranges make a second weakness much easier to hit. When the filters admit all 16 metadata values, parseIndices returns null, and its own comment says this is the same result as a failed parse. parseSpec reads null as a rejection and returns null for the whole spec, and parseSpecs answers a failed spec with its zero-length array. Someone who writes 0-7 for a property whose values are 0 to 7 would thus probably lose every matcher in that setting, although the filter is correct. I treat this as part of the same job.

I put the range handling at the level of one list entry. An entry yields a list of allowed values, with one element for a single value and several for a range, or null when it stands for nothing. The caller only appends that list to what the property already allows, so ranges and single values mix freely. Repeated specs for the same property still combine into one allowed list, because the lookup in the map stays as it is.

The delicate question is when a minus character means a range. Property names for enumerated values could contain one, and Float and Double texts such as 1e-3 use it in the exponent and parse correctly today. I restrict ranges to Integer and Long properties. For those two classes, a minus anywhere after the first character makes the conversion throw at present, so no text that works now changes meaning.

The first character needs its own care because it can be a sign. The search for the separator starts at index 1, so "-3" contains no separator and stays a single number. "-3--1" splits at index 2 and gives the bounds -3 and -1. Splitting on every minus, which would be the obvious alternative, would break negative numbers for no gain.

For the bounds I reuse convertTo with the property's value class, and then pick from the property's own values those that lie between them, both ends included. Counting from one bound to the other would also work, but a range like 0-2000000000 would then build a huge list of numbers that no state can hold. Selecting from the existing values keeps the list as small as the property itself, and it needs no separate loops for Integer and Long. It does rely on those values being of the declared value class, which is probably so, since parseValue already mixes converted and listed values.

This choice also settles the odd ranges. With values 0 to 7, "6-12" gives 6 and 7, which is a fair reading of "6 and up". "9-12" gives nothing, and neither does the reversed "5-2"; both are reported and reject the filter. "3-" leaves an empty upper bound, whose conversion throws. "2-4-6" leaves "4-6" as the upper bound and fails the same way. I would rather reject these than guess, because a silently empty filter is hard to notice.

The number format exception is caught around the reading of a single entry and becomes the null that already stands for an unknown value. The existing warning for that case names the entry, the property and the block, which is what someone needs to find the mistake, so no new message text is required. I leave parseValue itself throwing as its comment says: it is public and static, and other code may depend on that. Its comment only gains a pointer to where filters deal with the exception.

For the all-values case I separate the two meanings that null carries. A private method resolves the filters and returns null only when they are rejected or when every one of them is empty, and parseSpec uses that. A filter admitting everything then reaches MetaMatcher as the full list 0 to 15. I considered passing null instead, as happens when no filters follow the type, but the full list states exactly what was selected. It is also the form a digit-led list of all sixteen values already takes.

The public parseIndices keeps its contract, since I can't rule out callers that read null as no usable restriction. It still returns null when property filters admit all 16 values, and still returns a digit-led list unchanged whatever its length. That last point is why it checks the first spec again before turning a sixteen-element result into null. What does change for its callers is that ranges work and that a malformed number gives a logged null where it used to throw.

Two examples show the difference, assuming a block with an Integer property whose values are 0 to 7. With the value list "2-5", the present code throws from Integer.valueOf; afterwards the allowed values are 2, 3, 4 and 5, and the result holds the metadata values whose state has one of them. With "0-7" the present code throws as well, and writing out all eight numbers ends in null and a rejected spec if every metadata value passes. Afterwards both spellings yield the list 0 to 15 inside parseSpec.

I deliberately leave one neighbouring oddity alone. A single number outside the property's values, such as 12 here, converts successfully and joins the allowed list, so the filter probably matches no metadata and gives an empty array. That is accepted today, and the task doesn't ask for it to change. The separator for value lists comes from a string table, and I take it not to be the minus character; that is worth confirming, because a range would otherwise be split before it is recognised.

Since parseIndices is already deeply nested, I break it into steps: one gathers the filters, one adds a single property, and one tests the metadata values. Tests should pin down 2-5 next to a single value, a negative range, a range partly outside the values, and the rejected forms "5-2", "9-12", "3-" and "2x" without an exception. They should also check that a filter admitting everything gives a matcher through parseSpec but null through parseIndices, and that an exponent on a decimal property still reads as one number.

@@ -2,8 +2,9 @@
  * Turns text settings into block, metadata, biome, number-range and colour values, writing every
  * rejected piece to the log with a per-instance context prefix. parseSpecs splits a list into
  * specs, and parseSpec splits one spec into an optional prefix, a block type and metadata filters.
- * parseTypes resolves the block type, and parseIndices turns the filters into the metadata values
- * 0 to 15 whose block state matches the listed property values. The numeric parsers either skip
+ * parseTypes resolves the block type, and the filters are turned into the metadata values 0 to 15
+ * whose block state matches the listed property values. A value list holds single values and, for
+ * whole-number properties, inclusive ranges such as 2-5. The numeric parsers either skip
  * bad tokens or reject the whole input, each as noted below. No state is shared besides the
  * context string, so calls need no particular order.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,15 @@
     * Shared zero-length result that parseSpecs returns when any spec fails.
     */
    private static final MetaMatcher[] EMPTY = new MetaMatcher[0];
+   /**
+    * Number of metadata values tested against property filters, which run from 0 to META_COUNT - 1.
+    */
+   private static final int META_COUNT = 16;
+   /**
+    * Stands between the two bounds of a value range. It doubles as the minus sign, so it never
+    * counts as a separator at the start of a text.
+    */
+   private static final char RANGE_SEPARATOR = '-';
    // prefix placed in every log message
    private final String context;
 
@@ -32,7 +43,8 @@
    /**
     * Tries a direct conversion to the property's value class first, then falls back to the first
     * allowed value whose String.valueOf equals the text; a malformed number for a numeric class
-    * throws from convertTo instead of falling back.
+    * throws from convertTo instead of falling back. Property filters go through parseFilterEntry,
+    * which treats that exception like an unknown value.
     */
    public static Comparable parseValue(StateProperty property, String value) {
       Comparable result = convertTo(value, property.getValueClass());
@@ -41,6 +53,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads one entry of a filter's value list, either a single value or a range. The result holds
+    * every value the entry allows; null means that the entry is malformed or stands for no value.
+    */
+   private static List parseFilterEntry(StateProperty property, String entry) {
+      try {
+         int separator = findRangeSeparator(property, entry);
+         if(separator >= 0) {
+            return parseValueRange(property, entry.substring(0, separator), entry.substring(separator + 1));
+         } else {
+            Comparable value = parseValue(property, entry);
+            return value == null?null:Collections.singletonList(value);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public void logInfo(String message) {
@@ -328,6 +358,17 @@
       return name;
    }
 
+   /**
+    * Returns the position of the separator between two range bounds, or -1 for a single value. Only
+    * whole-number properties have ranges, because names may contain the character themselves and
+    * decimal numbers use it in exponents such as 1e-3. The search skips the first character, so
+    * "-3" is one number and "-3--1" runs from -3 to -1.
+    */
+   private static int findRangeSeparator(StateProperty property, String text) {
+      Class type = property.getValueClass();
+      return type == Integer.class || type == Long.class?text.indexOf(RANGE_SEPARATOR, 1):-1;
+   }
+
    // branches are typed as Object so each value keeps its own boxed type and unknown types give null
    public static Comparable convertTo(String value, Class type) {
       return (Comparable)(type == String.class?value:(type == Boolean.class?Boolean.valueOf(value):(type == Float.class?(Object)Float.valueOf(Float.parseFloat(value)):(type == Double.class?(Object)Double.valueOf(Double.valueOf(value).doubleValue()):(type == Integer.class?(Object)Integer.valueOf(Integer.valueOf(value).intValue()):(type == Long.class?(Object)Long.valueOf(Long.valueOf(value).longValue()):null))))));
@@ -352,102 +393,128 @@
       }
    }
 
+   /**
+    * Picks the property's own values that lie between the bounds, both included, so bounds beyond
+    * those values are harmless. Reversed bounds and ranges outside the values pick nothing and give
+    * null; a malformed bound throws from convertTo.
+    */
+   private static List parseValueRange(StateProperty property, String fromText, String toText) {
+      Class type = property.getValueClass();
+      Comparable from = convertTo(fromText, type);
+      Comparable to = convertTo(toText, type);
+      List found = new ArrayList();
+      Iterator iterator = property.getValues().iterator();
+
+      while(iterator.hasNext()) {
+         Comparable value = (Comparable)iterator.next();
+         if(from.compareTo(value) <= 0 && to.compareTo(value) >= 0) {
+            found.add(value);
+         }
+      }
+
+      return found.isEmpty()?null:found;
+   }
+
    public static boolean isEnabled(String text) {
       return text == null?false:text.equalsIgnoreCase(TextTable.STRINGS[0x1566 & 0x966]);
    }
 
    /**
     * A digit-led first spec is read as a plain metadata list and the remaining specs are ignored;
-    * otherwise each spec lists allowed values for one state property.
+    * otherwise each spec lists allowed values or value ranges for one state property. Null stands
+    * for a failed parse and also for property filters that admit every metadata value; resolveMetas
+    * keeps the two apart.
     */
    public int[] parseIndices(Block type, String[] specs) {
       if(specs.length <= 0) {
          return null;
       } else {
-         String first = specs[0];
-         if(this.startsWithDigit(first)) {
-            return this.parseIndexList(first);
-         } else {
-            // Property names are resolved against the keys of the block's default state, so only
-            // properties that state exposes can be filtered on.
-            Collection propertyKeys = type.getDefaultState().getPropertyKeys();
-            Map propertyValues = new HashMap();
-
-            for(int i = 0; i < specs.length; ++i) {
-               String spec = specs[i];
-               // Empty specs are skipped; if all are empty, the map stays empty and null is
-               // returned below.
-               if(spec.length() > 0) {
-                  String[] parts = GameDisplay.splitTokens(spec, StringTableQ.strings[0x10bb & 0x32b]);
-                  if(parts.length != 2) {
-                     this.logWarning(TileEntityPistonKeys.STRINGS[0x2b88 & ~0x3d7f] + spec);
-                     return null;
-                  }
-
-                  String propertyName = parts[0];
-                  String valueList = parts[1];
-                  StateProperty property = ConnectedTextureProperties.findByName(propertyName, propertyKeys);
-                  if(property == null) {
-                     this.logWarning(TileEntityPistonKeys.STRINGS[0x293 & ~0x2536] + propertyName + TileEntityPistonKeys.STRINGS[0x392 & ~0x6d71] + type);
-                     return null;
-                  }
-
-                  // Repeated specs for the same property add to one allowed list, so their values
-                  // are combined with OR.
-                  List allowed = (List)propertyValues.get(property);
-                  if(allowed == null) {
-                     allowed = new ArrayList();
-                     propertyValues.put(property, allowed);
-                  }
-
-                  String[] valueNames = GameDisplay.splitTokens(valueList, StringTableQ.strings[0x116e & ~0x1281]);
-
-                  for(int j = 0; j < valueNames.length; ++j) {
-                     String valueName = valueNames[j];
-                     Comparable value = parseValue(property, valueName);
-                     if(value == null) {
-                        this.logWarning(TileEntityPistonKeys.STRINGS[0x2aa7 & 0x16d3] + valueName + TileEntityPistonKeys.STRINGS[0x2d5 & ~0x6d5b] + propertyName + TileEntityPistonKeys.STRINGS[~0x1d7d & 0x2b2] + type);
-                        return null;
-                     }
-
-                     allowed.add(value);
-                  }
-               }
-            }
-
-            if(propertyValues.isEmpty()) {
-               return null;
-            } else {
-               ArrayList matches = new ArrayList();
-
-               // Metadata values are limited to 0 to 15, and each one's computed state is tested
-               // against all property filters.
-               for(int meta = 0; meta < 16; ++meta) {
-                  try {
-                     BlockState2 state = this.computeState(type, meta);
-                     if(this.matchesAll(state, propertyValues)) {
-                        matches.add(Integer.valueOf(meta));
-                     }
-                  } catch (IllegalArgumentException e) {
-                     // metadata values without a valid state are skipped
-                  }
-               }
-
-               // When all 16 values match, null is returned, the same result as a failed parse.
-               if(matches.size() == 16) {
-                  return null;
-               } else {
-                  int[] result = new int[matches.size()];
-
-                  for(int k = 0; k < result.length; ++k) {
-                     result[k] = ((Integer)matches.get(k)).intValue();
-                  }
-
-                  return result;
-               }
-            }
-         }
-      }
+         int[] metas = this.resolveMetas(type, specs);
+         // A digit-led list is returned as written, even when it names all metadata values.
+         if(metas != null && metas.length == META_COUNT && !this.startsWithDigit(specs[0])) {
+            return null;
+         } else {
+            return metas;
+         }
+      }
+   }
+
+   /**
+    * Does the work of parseIndices for at least one spec, but returns the full list when property
+    * filters admit every metadata value. Null means that the specs were rejected or all empty.
+    */
+   private int[] resolveMetas(Block type, String[] specs) {
+      String first = specs[0];
+      if(this.startsWithDigit(first)) {
+         return this.parseIndexList(first);
+      } else {
+         Map filters = this.parsePropertyFilters(type, specs);
+         return filters == null || filters.isEmpty()?null:this.findMetas(type, filters);
+      }
+   }
+
+   /**
+    * Maps each filtered property to the list of its allowed values; one bad spec makes the whole
+    * result null.
+    */
+   private Map parsePropertyFilters(Block type, String[] specs) {
+      // Property names are resolved against the keys of the block's default state, so only
+      // properties that state exposes can be filtered on.
+      Collection propertyKeys = type.getDefaultState().getPropertyKeys();
+      Map filters = new HashMap();
+
+      for(int i = 0; i < specs.length; ++i) {
+         String spec = specs[i];
+         // Empty specs are skipped; if all are empty, the map stays empty.
+         if(spec.length() > 0 && !this.addPropertyFilter(type, spec, propertyKeys, filters)) {
+            return null;
+         }
+      }
+
+      return filters;
+   }
+
+   /**
+    * Adds the values of one spec to the filters; a spec that cannot be read is logged and gives
+    * false.
+    */
+   private boolean addPropertyFilter(Block type, String spec, Collection propertyKeys, Map filters) {
+      String[] parts = GameDisplay.splitTokens(spec, StringTableQ.strings[0x10bb & 0x32b]);
+      if(parts.length != 2) {
+         this.logWarning(TileEntityPistonKeys.STRINGS[0x2b88 & ~0x3d7f] + spec);
+         return false;
+      }
+
+      String propertyName = parts[0];
+      String valueList = parts[1];
+      StateProperty property = ConnectedTextureProperties.findByName(propertyName, propertyKeys);
+      if(property == null) {
+         this.logWarning(TileEntityPistonKeys.STRINGS[0x293 & ~0x2536] + propertyName + TileEntityPistonKeys.STRINGS[0x392 & ~0x6d71] + type);
+         return false;
+      }
+
+      // Repeated specs for the same property add to one allowed list, so their values are combined
+      // with OR.
+      List allowed = (List)filters.get(property);
+      if(allowed == null) {
+         allowed = new ArrayList();
+         filters.put(property, allowed);
+      }
+
+      String[] entries = GameDisplay.splitTokens(valueList, StringTableQ.strings[0x116e & ~0x1281]);
+
+      for(int i = 0; i < entries.length; ++i) {
+         String entry = entries[i];
+         List found = parseFilterEntry(property, entry);
+         if(found == null) {
+            this.logWarning(TileEntityPistonKeys.STRINGS[0x2aa7 & 0x16d3] + entry + TileEntityPistonKeys.STRINGS[0x2d5 & ~0x6d5b] + propertyName + TileEntityPistonKeys.STRINGS[~0x1d7d & 0x2b2] + type);
+            return false;
+         }
+
+         allowed.addAll(found);
+      }
+
+      return true;
    }
 
    /**
@@ -543,6 +610,29 @@
       }
    }
 
+   /**
+    * Tests the computed state of every metadata value against all property filters and returns the
+    * values that pass in ascending order, possibly none or all of them.
+    */
+   private int[] findMetas(Block type, Map filters) {
+      int[] metas = new int[META_COUNT];
+      int count = 0;
+
+      for(int meta = 0; meta < META_COUNT; ++meta) {
+         try {
+            BlockState2 state = this.computeState(type, meta);
+            if(this.matchesAll(state, filters)) {
+               metas[count] = meta;
+               ++count;
+            }
+         } catch (IllegalArgumentException e) {
+            // metadata values without a valid state are skipped
+         }
+      }
+
+      return Arrays.copyOf(metas, count);
+   }
+
    public MetaMatcher[] parseSpec(String spec) {
       if(spec == null) {
          return null;
@@ -581,7 +671,8 @@
                   // it stands.
                   int[] metas = null;
                   if(metaSpecs.length > 0) {
-                     metas = this.parseIndices(block, metaSpecs);
+                     // Filters that admit every metadata value give the full list here, not null.
+                     metas = this.resolveMetas(block, metaSpecs);
                      // A filter that fails for any one block rejects the whole spec.
                      if(metas == null) {
                         return null;
